The "my questions" list gets stuck or goes wrong whenever a page request does not end cleanly. A reply that cannot be parsed, an unrecognised code, a server error or an expired login during load-more leaves the refresh header or the footer spinning for good. A failed refresh quietly resets the page counter while older pages stay on screen, so the next load-more fetches and appends items that are already shown. A late load-more reply can also land on a list a refresh has just replaced. Every outcome should release the header or footer and keep the shown items and the page counter in agreement.

Both gestures end in getMyQuestionsData. The method moves the counter before it sends anything: a refresh sets start to 1 and a load-more increments it. It then posts the token, the page and the page size, and handles the reply in a CommonCallback. On success it branches on the code field: the success code merges the page and settles the footer, the error code shows the server message and completes the refresh header, and the login-expired code sets isFirst and opens the login screen. onError completes the header on a refresh, or rolls start back and puts the footer into its error state on a load-more.

The problems come from two things. The counter is changed before the outcome is known. And several outcomes never reach the call that releases the header or the footer.

The counter first. Suppose the list holds pages 1 to 3, so start is 3, and the user pulls to refresh. start becomes 1 at once. If the request then fails in onError, the header closes, but questionList and the adapter still hold all three pages. The next automatic load-more asks for page 2 and appends it, and those items are already on screen, so the user sees duplicates. The rollback in onError only covers load-more. A refresh that fails has no value to return to, because the old one was overwritten before the request went out.

Now the outcomes that hang. A JSONException is caught and only printed. No refreshComplete and no loadMoreFinish or loadMoreError follow, so the pull header or the footer stays in its loading state. A code that matches none of the three constants falls through all the branches and does nothing at all. The error-code and login-expired branches call refreshComplete even when the request was a load-more. That call probably does nothing useful there, and the footer is never told the load ended. In all of these load-more cases start has already been incremented and is never lowered. So even if the footer were somehow released, the next attempt would skip a page.

There is also a race. Automatic load-more and pull-to-refresh are independent, so a load-more can probably still be in flight when a refresh begins. If the refresh reply arrives first, the list is rebuilt from page 1. Then the late load-more reply for, say, page 4 is appended straight after page 1. The list ends up with a gap, and under the old code the counter stays at 1, where the refresh set it.

My fix has two parts. The first is to stop mutating start up front. Each call works out the page it wants as a local final: 1 for a refresh, start + 1 for a load-more. It sends that number, and start is assigned that page only inside the success branch, after parseQuestionData has returned and the items have been merged. If parsing throws, start is untouched. This turns the onError rollback into a plain no-op, and the start-- there goes away. I considered keeping the pre-increment and adding a matching rollback to every failure branch, and saving the old value for refresh. That spreads the same bookkeeping over five exits and is easy to get wrong the next time a branch is added. Committing the counter only on success fixes it in one spot.

The second part is a single private helper for "this request brought no usable page". It takes the isRefresh flag and an optional message. If a message is given, it is shown through SimpleHUD exactly as the error-code branch does today. Then it either completes the refresh header or calls loadMoreError with the same retry text the footer already uses. The error-code branch, the login-expired branch, a new catch-all else for unknown codes, the JSONException handler and onError all go through it. I am not adding any new user-visible text. An unknown code, a parse failure and a network failure behave like the existing network-failure path: the header closes quietly on a refresh, or the footer offers "加载失败，点击加载更多" on a load-more. The error code still shows the server's msg before closing, in the same order as now. The login-expired branch still sets isFirst and starts LoginActivity, and it now also releases whichever control is spinning.

For the race I want the least machinery that makes a stale load-more harmless. I add an integer generation field that every refresh raises before sending. Each request captures the current value in a final local. When a load-more reply or error arrives and the captured value no longer matches, the reply belongs to a list that is being or has been replaced, so it is dropped without touching questionList, the adapter or start. Refresh replies are always applied. I could also try to cancel the pending load-more. But the Cancelable that post returns is discarded along with the single shared RequestParams, so I hold no handle to cancel with, and dropping the reply is enough.

Dropping a stale reply still has to release the footer. Calling loadMoreFinish(false, true) unconditionally could reopen load-more after a refresh that had just found a short page. So I keep a boolean recording whether the last merged page was full. The success branch sets it from the same comparison it already makes, dataList.size() >= REQUEST_PAGE_SIZE, and passes it to loadMoreFinish, so behaviour there is unchanged. The stale path reuses it. If the refresh is still pending at that moment, the flag reflects the old list, and the refresh's own success then settles the footer again as it does today.

Two examples. First, with pages 1 to 3 loaded, start is 3. A refresh fails on the network. Today start ends at 1 and the next load-more asks for page 2, duplicating ten already-shown items if REQUEST_PAGE_SIZE is 10. With the change start stays 3, the header closes, and the next load-more asks for page 4. Second, with start at 3, a load-more for page 4 gets a body that is not valid JSON. Today start becomes 4, the footer keeps spinning, and nothing can recover it short of a refresh. With the change start stays 3, the footer turns into the retry prompt, and tapping it asks for page 4 again.

A few edge cases. If the error-code reply lacks msg, getString throws inside the branch. The JSONException handler then releases the control without a message, where today nothing is released. onError with isOnCallback true means onSuccess itself threw something other than a JSONException. That also ends in the helper, so the spinner is not left behind. A load-more started before a refresh that then fails is still dropped, because the generation moved when the refresh began. The list and counter stay as they were, which is consistent even if one load-more is lost; the next scroll to the bottom fetches it again. The very first load is a refresh, so the initial start of 1 is only a placeholder until that page arrives, as it effectively was before.

Comments have to follow the code. The doc on start now says it records the last merged page and moves only on success. The onError comment's walk-through of start going from 3 to 4 and back no longer describes anything, so it becomes the same example without the rollback. The remark that an unknown code leads to no action is no longer true and goes. The method doc's example, where with start at 2 a load-more asks for page 3 and a refresh asks for page 1, still holds. getMyQuestionsData keeps its public signature, and the activity's own entry point does not change, so the screens that launch it by plain Intent see no difference.

Tests should pin down the following. After a failed refresh with several pages loaded, the next load-more requests start + 1 of the old count. A load-more that gets malformed JSON, an unknown code, the error code or the expired code releases the footer and leaves start unchanged. A load-more reply that arrives after a refresh has begun changes neither the list nor the counter. And a short page still turns load-more off while a full page leaves it on.

@@ -70,10 +70,21 @@
     private ListViewDataAdapter<CircleMyQuestionsM> adapter;
 
     /**
-     * One-based number of the last page requested; a refresh resets it to 1, each load-more raises
-     * it by one, and a failed load-more lowers it again.
+     * One-based number of the last page merged into questionList. It moves only when a page has
+     * arrived and been parsed: a refresh sets it to 1 and a load-more to the page it asked for, so
+     * a failed request of any kind leaves it in step with the list.
      */
     private int start = 1;
+    /**
+     * Raised by every refresh; a load-more remembers the value it started with, and its reply is
+     * dropped if a refresh has begun since, because that page belongs to the list being replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether the last page merged into the list was full; a dropped load-more reply uses it to
+     * put the footer back in the state the list is already in.
+     */
+    private boolean hasMore = true;
     /**
      * A single request object serves the whole activity; its parameters are set again before every
      * post.
@@ -202,21 +213,27 @@
     /**
      * Asks for page 1 on a refresh or the next page on a load-more, then merges the reply in the
      * callback. With start at 2, a load-more asks for page 3 and appends its items; a refresh asks
-     * for page 1 and replaces the whole list.
+     * for page 1 and replaces the whole list. start itself is only updated once the page has been
+     * merged, and every other outcome releases the pull header or the load-more footer.
      */
     public void getMyQuestionsData(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : start + 1;
         if (isRefresh) {
-            start = 1;
-        } else {
-            start++;
-        }
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         params.addParameter("token", SP.getParam(mActivity, "user_token", "").toString());
-        params.addParameter("page", "" + start);
+        params.addParameter("page", "" + page);
         params.addParameter("pageSize", "" + Constant.REQUEST_PAGE_SIZE);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                if (!isRefresh && generation != listGeneration) {
+                    // A refresh began after this load-more was sent, so its page belongs to a
+                    // list that is being replaced; the reply is dropped.
+                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
+                    return;
+                }
 
                 JSONObject obj;
                 List<CircleMyQuestionsM> dataList = null;
@@ -245,39 +262,41 @@
                         // A short page means there is nothing further: if REQUEST_PAGE_SIZE is 10,
                         // a reply of 7 items turns load-more off, while a full 10 leaves it on. On
                         // the refresh path this call settles the state set just above.
-                        if (dataList.size() < Constant.REQUEST_PAGE_SIZE) {
-                            mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                        } else {
-                            mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                        }
+                        hasMore = dataList.size() >= Constant.REQUEST_PAGE_SIZE;
+                        mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
+                        // The counter follows the list only now that the page is merged in.
+                        start = page;
                         isFirst = false;
                     } else if (code.equals(Constant.REQUEST_ERROR_CODE)) {
-                        SimpleHUD.showErrorMessage(mActivity, obj.getString("msg"));
-                        mPtrFrameLayout.refreshComplete();
+                        failRequest(isRefresh, obj.getString("msg"));
                     } else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) {
                         // Marks the list for a refresh on the next onStart and opens the login
-                        // screen. A code that matches none of the three constants leads to no
-                        // action.
+                        // screen.
                         isFirst = true;
-                        mPtrFrameLayout.refreshComplete();
+                        failRequest(isRefresh, null);
                         startActivity(new Intent(mActivity, LoginActivity.class));
+                    } else {
+                        // An unknown code still has to release the header or the footer.
+                        failRequest(isRefresh, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read counts as a failed request instead of hanging.
+                    failRequest(isRefresh, null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed refresh only closes the header. A failed load-more rolls start back so
-                // a retry from the footer asks for the same page: start goes from 3 to 4, the
-                // request fails, start returns to 3, and the next attempt asks for page 4 again.
-                if (isRefresh) {
-                    mPtrFrameLayout.refreshComplete();
-                } else {
-                    start--;
-                    mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+                if (!isRefresh && generation != listGeneration) {
+                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
+                    return;
                 }
+                // start was never moved for this request, so a failed refresh keeps the counter of
+                // the list still on screen, and a retry from the footer asks for the same page:
+                // with start at 3, the request for page 4 fails, start stays 3, and the next
+                // attempt asks for page 4 again.
+                failRequest(isRefresh, null);
             }
 
             @Override
@@ -290,6 +309,22 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable page. A server message, when given, is shown first;
+     * then a refresh closes the pull header and a load-more turns the footer into a retry prompt.
+     * start is left alone, so the list and the page counter still agree.
+     */
+    private void failRequest(boolean isRefresh, String message) {
+        if (message != null) {
+            SimpleHUD.showErrorMessage(mActivity, message);
+        }
+        if (isRefresh) {
+            mPtrFrameLayout.refreshComplete();
+        } else {
+            mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+        }
     }
 
     /**
